When the photo viewer is recreated, for example after a screen rotation or when the system rebuilds it, it forgets which picture the user had swiped to. It jumps back to the attachment that was originally tapped, and the counter resets with it. Anyone browsing a long set of work-order photos loses their place and has to swipe again.

The viewer should reopen on the picture that was showing, with a matching counter. A fresh open from the work-order screen should still start on the tapped attachment. A remembered position that no longer fits the current list of pictures should be ignored.

Today, onCreate works out the starting page only from the intent. It reads the "ID" extra, an index into the full WorkorderInfo_fragment.names list. It builds the filtered name list of non-.mp4 entries. Then it runs a loop that rewrites id to the matching index within that filtered list. Only after that does it call super.onCreate(savedInstanceState), which ends up in initView. There, yeshu is set to id+1+"/"+name.size() and the pager is moved with setCurrentItem(id).

Nothing in that path looks at savedInstanceState. When the activity is destroyed and recreated with the same intent, the same calculation runs again, and the viewer lands on the tapped attachment rather than the one being viewed.

The swipe position is already tracked. The onPageSelected listener assigns location = arg0 on every page change. But location is never read anywhere, and it is never saved.

I want a fresh open to behave exactly as it does now, and a recreation to resume where the user was. The natural tool on Android is onSaveInstanceState together with the Bundle that onCreate already receives. I will add a private key constant next to the fields. I will override onSaveInstanceState to store the current filtered index under that key. In onCreate, after the existing mapping loop and before super.onCreate, I will read the value back when a bundle exists.

The restore has to sit exactly there. initView runs from inside super.onCreate and reads id, so id must be final before that call. The existing comment above super.onCreate says it runs only after listViews, name and id are filled. That stays true, because the restored value is just one more step in filling id.

What to save needs care. location is updated only by onPageSelected. If the user opens the viewer on, say, filtered index 2 and never swipes, the listener is not guaranteed to fire. For index 0 it certainly does not fire, because the pager already starts there. So location could still hold its initial 0 while the pager shows something else.

To make location trustworthy, initView will set location = id before handing the pager its adapter and page. Every later swipe keeps it current through the listener. onSaveInstanceState can then simply store location. I considered asking the pager for its current item instead, but the file never calls that on ViewPagerFixed. location already carries the same information once it is initialised, so I stay with what the code has.

The saved value must be checked before it is used. The names list is shared static state on the fragment, and it can be different or shorter by the time the activity comes back. So I read the saved int with -1 as the default. I accept it only when it is at least 0 and below name.size(). Otherwise id keeps whatever the intent mapping produced. That covers a bundle from an older state, a list that has since lost pictures, and a bundle without the key. I deliberately leave the intent path's own behaviour alone, including the case where ID points at a video and the mapping loop never matches. Changing that is not what this feature is about.

The counter text is currently written in two places with the same expression: once in initView with id and once in onPageSelected with arg0. Since the restored page also flows through initView, I will pull that into one small private method that takes the index and sets yeshu to index+1+"/"+name.size(). Both places call it.

The string is built exactly as before, so every caller still sees the same "current/total" format. The numeric addition still happens before concatenation because index+1 leads the expression.

Here is an example. Take names as [a.jpg, b.mp4, c.jpg, d.jpg] with ID 0. The filtered name list is [a.jpg, c.jpg, d.jpg] and id maps to 0, so the counter reads "1/3". The user swipes twice, and onPageSelected sets location to 2 and the counter to "3/3". The screen then rotates. Under the present lines, onCreate recomputes id as 0, and the viewer shows a.jpg with "1/3". Under the new lines, onSaveInstanceState stores 2. On recreation the bundle yields 2, which is below name.size() of 3, so id becomes 2. initView sets location to 2, the counter reads "3/3", and the pager opens on d.jpg.

Now suppose the bundle holds 5 but only three pictures remain. The range check rejects it, and the viewer falls back to the intent-derived index.

A fresh launch has a null savedInstanceState, so the restore block is skipped entirely. The work-order screen still starts this activity with an explicit intent to Photo_looks. The existing test only checks the component class name of the started intent, so nothing there changes.

Nothing else relies on location. Making it accurate from the start has no side effects beyond feeding the saved state. The adapter, the page listener registration and onDestroy's removeActivitymain call are untouched. I also add no import, since Bundle is already imported for onCreate.

A test should cover several cases. It should pin down that a recreated activity with a saved page inside range opens on that page with the matching counter text. It should check that a saved page outside the filtered range is ignored in favour of the mapped ID. It should check that a first launch without saved state still shows the tapped image's filtered index. And it should confirm that saving immediately after opening, with no swipe at all, stores the opening index and not 0.

@@ -44,6 +44,8 @@
     private int cont,id,position;
   private   List<String> list = new ArrayList<String>();
    public List<Workorder_Fileinfo> name = new ArrayList<Workorder_Fileinfo>();
+    /** Bundle key holding the filtered index of the picture on screen, kept across recreation. */
+    private static final String STATE_PAGE = "photo_looks_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,14 @@
             id=i;
         }
         }
+        // When the activity is recreated, resume on the picture that was showing, but only if
+        // that index still fits the filtered list; otherwise keep the index from the intent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < name.size()) {
+                id = saved;
+            }
+        }
         // Runs only after listViews, name and id are filled, which initView reads.
         super.onCreate(savedInstanceState);
     }
@@ -80,7 +90,9 @@
     protected void initView() {
         yeshu=(TextView)findViewById(R.id.yeshu);
         // id+1 is summed as numbers before joining the string, so index 1 of 2 images reads "2/2".
-        yeshu.setText(id+1+"/"+name.size());
+        // location starts at the opening page, since onPageSelected does not fire for it.
+        location = id;
+        updateCounter(id);
         pager = (ViewPagerFixed) findViewById(R.id.gallery01);
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
@@ -93,6 +105,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    /**
+     * Shows the 1-based page out of the number of images; index+1 is summed as numbers before
+     * joining the string, so index 1 of 2 images reads "2/2".
+     */
+    private void updateCounter(int index) {
+        yeshu.setText(index+1+"/"+name.size());
     }
 
     private void initListViews(String path) {
@@ -163,7 +183,7 @@
         @Override
         public void onPageSelected(int arg0) {
             location = arg0;
-            yeshu.setText(arg0+1+"/"+name.size());
+            updateCounter(arg0);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -177,6 +197,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // location follows the pager from initView onwards, so it is the picture on screen.
+        outState.putInt(STATE_PAGE, location);
+    }
 
     @Override
     protected void onDestroy() {
